A party that joins a task as an extra listener cannot back out again: it stays registered until the task hands its whole list to another task. Let a caller withdraw its own registration without disturbing other listeners, and let the owner of a task find out whether any extra listener is still waiting, so that work nobody wants can be recognised. Existing registration and hand-over must behave as they do now.

Extra listeners only travel in one direction today. addListener creates the list on first use and appends to it, and transferListenersTo empties it by moving everything to another task. Neither lets one party leave. If A and B are both registered and A loses interest, the list stays [A, B], and a later hand-over carries A along with B. The only workaround is to reach into the protected listeners field, which means every caller has to handle the null it holds before the first registration.

I want a withdrawal that is the counterpart of addListener, so it belongs right beside it as removeListener. It returns whether a registration was found, because a listener may already have been moved to another task, and the caller then needs to know that this task no longer holds it. Alongside it, hasListeners answers the follow-up question of whether anyone is left, treating a list that was never created and an emptied one alike. With A and B registered, withdrawing A gives true and leaves [B], and hasListeners is still true; withdrawing B gives true and leaves an empty list, and hasListeners becomes false. Withdrawing A a second time gives false.

I match by identity rather than through ArrayList.remove with the object, which goes by equals. A registration belongs to one particular listener instance, and an implementation that defined equality by, say, page number could otherwise cause someone else's registration to be dropped. addListener does not reject duplicates, so one withdrawal undoes one registration: a listener added twice needs two calls. Taking all matches at once would silently cancel a registration made independently by other code that shares the instance.

I considered cancelling the task automatically once the last extra listener leaves, but that goes too far. The completion listener is held separately from this list, so an empty list does not prove that the result is unwanted. The scheduler already calls cancel on tasks itself, and that decision should stay with whoever owns the task; hasListeners only supplies the fact. For the same reason removeListener leaves the completion listener alone, and the comments say so. RenderCompleteListener reads the listeners field directly, so I keep the field and its type, and I leave an emptied list in place instead of resetting it to null; transferListenersTo already leaves a list in that condition. Withdrawing from inside a callback while such code is walking the list would probably disturb the iteration, so the comment warns against it. There is no locking here, just as addListener has none.

A test should pin down withdrawal before any registration (false, with no exception), withdrawal of one of two listeners, a duplicate registration needing two withdrawals, and two equal but distinct instances where only the one passed in goes. It should also check that a hand-over after a withdrawal delivers only the remaining listeners, and that hasListeners is false on the source task afterwards. Nothing calls the new methods yet, so existing callers get the same results as before.

@@ -1,8 +1,8 @@
 /*
  * Base class for units of work run against a PageRenderer. Subclasses implement execute2 and set
  * state, which starts at 1; isReady is true only at 3. A single completion listener fires once
- * through notifyCompletion, while extra listeners collect in a list that transferListenersTo hands
- * on to another task.
+ * through notifyCompletion, while extra listeners collect in a list. removeListener withdraws a
+ * single one of them, and transferListenersTo hands those that remain on to another task.
  */
 package com.mivabex.sdk;
 
@@ -128,6 +128,31 @@
     }
 
     /**
+     * Undoes one addListener call for this very instance (compared by identity, not equals) and
+     * returns whether one was found. A listener added twice has to be removed twice. The completion
+     * listener is not affected. Do not call this while the list is being iterated.
+     */
+    protected boolean removeListener(TaskListener paramTaskListener) {
+        if (this.listeners == null)
+            return false;
+        for (int i = 0; i < this.listeners.size(); i++) {
+            if (this.listeners.get(i) == paramTaskListener) {
+                this.listeners.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any extra listener is still registered. The completion listener does not count,
+     * so false alone does not mean that nobody wants the result.
+     */
+    protected boolean hasListeners() {
+        return this.listeners != null && !this.listeners.isEmpty();
+    }
+
+    /**
      * Moves the listeners rather than copying them: each one is added to the target, then this
      * list is emptied. A task with no list leaves the target untouched.
      */
